After the user crops a new avatar, the screen encodes the picture to PNG and writes it to the cache directory on the main thread, and only then starts the upload. On slow storage that freezes the interface, with no progress dialog to explain the wait. The background picture already does the same work away from the main thread.

The avatar should behave likewise: the interface stays responsive and progress shows from the start. File names, contents and the upload request stay as they are. If the file can't be opened, that should surface as an ordinary upload failure, with progress already showing.

The cost sits in doIcon. Once it has a non-null bmpIcon it builds a cache path, opens a FileOutputStream, runs bmpIcon.compress into it, flushes, closes, and only after all of that calls uploadUserIcon. The comment above the method says outright that this runs on the main thread. Encoding and file access therefore sit directly in the path of the user's interaction, just when they return from the crop screen and expect something to happen.

PNG encoding is processor work, and the directory lookup, the open, the writes and the close are all storage work. None of them has a useful upper bound on a slow or busy card. While they run, the main thread can neither draw nor take input. The old comment in the failure branch also confirms that the progress dialog has not appeared at that point, so the user sees a frozen screen and not a busy one.

The background picture shows that none of this has to happen there. In uploadPcBackgroud the same sequence sits inside the Runnable: path, stream, compress, flush, close, then the request. A file that can't be opened sends message 1 to handler, which the header comment defines as failure. So the file already has a working pattern for saving on a worker, and the avatar is simply the path that does not follow it.

The smallest step would be to wrap the body of doIcon in its own thread and have that start uploadUserIcon at the end. I don't want that. uploadUserIcon touches progress before it starts its thread, and a dialog has to be handled on the main thread, so I would need to hop back just to launch a second worker. Saving at the top of the worker that uploadUserIcon already starts gives one thread, one order of events and no hop.

That leaves the saving code itself. If I move it into uploadUserIcon as it stands, the class holds two near-identical worker-side copies that differ in little but the quality argument. With both callers on a worker, one private method can serve both, so I introduce savePicture, which takes the bitmap and returns the full path, or null when the output file can't be opened. Each worker decides what to do with null, and both send message 1 and return.

The quality argument deserves a check, because the avatar passes 80 and the background passes 100. Both use Bitmap.CompressFormat.PNG, which is lossless, and the platform ignores the quality setting for it. Using 100 for both therefore produces the same pixels and the same encoding as today. I put that in the comment beside the call, since the existing comments suggest the number matters.

I also consider skipping the file and sending the encoded bytes straight from memory. That would save a write and a read, but the request is built from a File made out of iconPath, and other code may rely on the picture being present in the cache under that name. The stall is what the user feels, and moving the work cures it without touching what is stored or sent.

Take an avatar crop where the random draw is 4821. Under the present lines the main thread computes a path ending in the timestamp followed by 4821.png, encodes and writes the whole picture, closes the stream, and only then enters uploadUserIcon. Under the new lines the main thread goes from the null check on bmpIcon directly to uploadUserIcon. The worker computes a path of the same form, writes the same PNG, and then builds targetIconFile from it.

Now take a cache path that can't be opened. Today the avatar branch catches FileNotFoundException, shows 上传失败 in a long toast from doIcon and returns, with no thread and no dialog. With the new lines savePicture prints the same stack trace and returns null, iconPath becomes null, and the worker sends message 1 before targetIconFile is ever constructed. For the background the outcome is what it already is: message 1 and an early return.

That failure is the one visible difference beyond responsiveness. The dialog is up while the save is attempted, and the failure travels through handler, so it probably appears with the wording and duration used for any failed upload and not as the long toast. I accept that, because it makes both picture types fail in the same way and avoids showing a toast from a worker. The two existing toasts in doIcon, for null data and for a missing bitmap, stay on the main thread, where they cost nothing.

Thread visibility holds. bmpIcon is assigned in doIcon before uploadUserIcon starts the thread, and starting a thread guarantees that earlier writes are seen by it. iconPath is now written and read by the worker alone, where previously the main thread wrote it for the avatar. Two overlapping uploads would still share those fields, as the background path does today; the progress dialog probably prevents that, and I don't widen the work to cover it.

Errors while flushing or closing keep their current treatment: the trace is printed and the upload goes ahead with whatever is on disk. That is debatable, but it is a question of correctness and not of speed, and both paths agree on it now. The name pattern, timestamp plus a number from 0 to 9999 plus .png, also moves over unaltered, as does the cache directory lookup.

Several comments become false and need to follow the code. The header lists iconPath among the fields carrying state between callbacks and workers, which no longer applies, and it should say that saving as well as posting happens on a worker. The note on uploadUserIcon requires iconPath to be written by doIcon beforehand; it needs bmpIcon instead. The note on doIcon claims the save happens there. Callers are untouched: ShareAndCollectLogic and PersonalHomepageActivity build an ordinary Intent for UploadPictureActivity, and nothing about starting it alters.

A test should deliver a crop result with a small bitmap and confirm that doIcon returns without a file being written on the main thread, and that a PNG decoding to the same pixels then appears in the cache directory. A second case should make the cache location unwritable and check that message 1 arrives, that no request goes out, and that the progress dialog does not linger. Running both for the avatar and the background pins down that the shared method serves them equally. A StrictMode policy for disk writes on the main thread would be a handy guard in the first case.

@@ -2,10 +2,11 @@
  * Lets the user get an image by camera capture or gallery pick, turns it into a file path, and
  * then acts on the "type" extra. For TYPE_UPLOAD_PICTURE it hands the path to an upload screen.
  * For the icon and background types it launches a crop activity; the cropped bitmap it returns is
- * saved as a PNG in the cache directory and posted as a multipart request on a worker thread.
- * Worker threads report back through handler: 0 means icon success, 1 means failure and 2 means
- * background success. The fields photoUri, picPath, iconPath and bmpIcon carry state between the
- * launch methods, the result callbacks and the worker threads.
+ * saved as a PNG in the cache directory and posted as a multipart request, both on a worker
+ * thread. Worker threads report back through handler: 0 means icon success, 1 means failure and 2
+ * means background success. The fields photoUri, picPath and bmpIcon carry state between the
+ * launch methods, the result callbacks and the worker threads; iconPath is used only by the
+ * worker threads.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -213,6 +214,44 @@
 	}
 
 	/**
+	 * Writes the bitmap as a PNG into the cache directory and returns the full path of the file,
+	 * or null when the output file can't be opened. Encoding and disk access are slow, so this
+	 * must only be called from a worker thread.
+	 */
+	private String savePicture(Bitmap bitmap) {
+		// The name is the cache directory plus a timestamp, a random number from 0 to 9999 and
+		// ".png". For example, with a random draw of 4821 the name ends in the timestamp followed
+		// by "4821.png".
+		String path = StorageUtils.getCacheDirectory(this).getPath() + "/"
+				+ WoPlusUtils.getTimeStamp()
+				+ new Random().nextInt(10000) + ".png";
+		// 建立一个文件用于保存图片
+		File myCaptureFile = new File(path);
+
+		FileOutputStream bos = null;
+		try {
+			// 建立一个用于存储的文件输出流
+			bos = new FileOutputStream(myCaptureFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// PNG is lossless and ignores the quality argument.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// Errors from flush or close are only printed, and the upload goes ahead with whatever
+		// was written.
+		try {
+			// 刷新缓冲区
+			bos.flush();
+			// 关闭
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
 	 * 上传修改背景
 	 * 
 	 * @param data
@@ -231,37 +270,12 @@
 				bmpIcon = data.getParcelableExtra("data");
 				if (bmpIcon != null) {
 					// 保存图片
-					iconPath = StorageUtils.getCacheDirectory(UploadPictureActivity.this).getPath() + "/"
-							+ WoPlusUtils.getTimeStamp()
-							+ new Random().nextInt(10000) + ".png";
-					// The name is the cache directory plus a timestamp, a random number from 0 to
-					// 9999 and ".png". For example, with a random draw of 4821 the name ends in
-					// the timestamp followed by "4821.png".
-					File myCaptureFile = new File(iconPath);
-					// 建立一个文件用于保存图片
-
-					FileOutputStream bos = null;
-					try {
-						// 建立一个用于存储的文件输出流
-						bos = new FileOutputStream(myCaptureFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					iconPath = savePicture(bmpIcon);
+					if (iconPath == null) {
 						// If the output file can't be opened, the handler gets a failure message
 						// and the thread stops without uploading.
 						handler.sendEmptyMessage(1);
 						return;
-					}
-					// 进行高质量压缩，质量为100%
-					bmpIcon.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					// Errors from flush or close are only printed, and the upload goes ahead with
-					// whatever was written.
-					try {
-						// 刷新缓冲区
-						bos.flush();
-						// 关闭
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					String targetURL = WoPlusConstants.DEFAULT_BASIC_URL_SERVER
 							+ "/servlet/uploadServlets";
@@ -309,8 +323,9 @@
 	}
 
 	/**
-	 * Needs iconPath already written by doIcon. Follows the same flow as uploadPcBackgroud but
-	 * sends uploadType "2" and reports success with message 0.
+	 * Needs bmpIcon already set by doIcon. Follows the same flow as uploadPcBackgroud, saving the
+	 * bitmap on the worker thread before posting it, but sends uploadType "2" and reports success
+	 * with message 0.
 	 */
 	private void uploadUserIcon() {
 		if (progress != null && !progress.isShowing()) {
@@ -319,6 +334,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 保存图片
+				iconPath = savePicture(bmpIcon);
+				if (iconPath == null) {
+					// Nothing was saved, so the failure is reported and no request is made.
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				String targetURL = WoPlusConstants.DEFAULT_BASIC_URL_SERVER
 						+ "/servlet/uploadServlets";
 				File targetIconFile = new File(iconPath);
@@ -356,8 +378,8 @@
 	}
 
 	/**
-	 * Runs on the main thread: it writes the cropped bitmap to the cache file first and only then
-	 * starts the upload thread.
+	 * Runs on the main thread, so it only checks the crop result and keeps the bitmap; the worker
+	 * thread started by uploadUserIcon writes the cache file and uploads it.
 	 */
 	private void doIcon(int requestCode, Intent data) {
 		if (data == null) {
@@ -367,34 +389,8 @@
 			if (bmpIcon == null) {
 				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 			} else {
-				// 保存图片
-				iconPath = StorageUtils.getCacheDirectory(this).getPath() + "/"
-						+ WoPlusUtils.getTimeStamp()
-						+ new Random().nextInt(10000) + ".png";
-				File myCaptureFile = new File(iconPath);
-				// 建立一个文件用于保存图片
-
-				FileOutputStream bos = null;
-				try {
-					// 建立一个用于存储的文件输出流
-					bos = new FileOutputStream(myCaptureFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// This failure is shown directly with a toast; no upload thread starts and the
-					// progress dialog never appears.
-					Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// 进行高质量压缩，质量为80%
-				bmpIcon.compress(Bitmap.CompressFormat.PNG, 80, bos);
-				try {
-					// 刷新缓冲区
-					bos.flush();
-					// 关闭
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Failures from here on, including a cache file that can't be opened, come back
+				// through handler.
 				uploadUserIcon();
 			}
 
